When adding a column to the destination table fails or goes wrong, the action leaves almost nothing to work with. A destination mismatch, a transaction that does not commit or an unexpected number of table results raises an exception with no text, and neither a successful schema change nor a per-table failure is logged. Make each outcome traceable: which column, which table, what was expected and what was found, plus a record that the change started, committed and where the flow now writes. Exception types and the per-table failure's message and cause must stay as they are.

This action changes a live table's schema as a side effect of running a data flow, so when something goes wrong an operator first needs to know which table was touched and how far the change got. The present lines answer neither question. The two argument checks and the two state checks each pass a bare boolean to Preconditions, so the resulting exception says what kind of failure it is but not which value was wrong. With two such checks of each type in one method, only the line number in a stack trace tells the two of a pair apart.

The success path is just as quiet. Between the destination checks and the returned flow there is no log line, so a committed alter leaves no trace from this action. That matters most for the reread: it happens after the commit, and its get() throws NoSuchElementException if no table of that name is found. Someone reading that exception alone could easily conclude that the column was never added, when in fact the schema has already changed.

I want one description of the alteration that is built once, before the transaction starts, and reused in every later message up to the reread. It holds the column, the index it goes to, the schema and table name, the uuid, the tablespace and the version. It has to be captured early because snapTable is reassigned by the reread, and a description built after that point would show the new snapshot rather than the one the alter was based on. A small private method is enough for this, and sharing one text means the lines from one run up to the reread can be found with a single search.

For the failing checks I put the details into the exception rather than logging and then throwing. The exception travels to whoever handles the flow, and logging the same facts as well would only report them twice. I could stay with Preconditions and hand it a message, but the method already throws IllegalStateException explicitly for a failed table result, so plain if statements with String.format follow a pattern that is right there and rely on nothing but the standard library. Once all four checks are converted the Preconditions import has no use left, so it goes too.

The types have to stay put. The destination checks are documented as throwing IllegalArgumentException before any transaction begins, and the commit checks as throwing IllegalStateException, so the new throws use exactly those and sit in the same order. The uuid is still compared before the tablespace, which means a destination wrong in both respects is still rejected on its uuid. What a caller can notice is that these four exceptions now carry text.

The failed table result is different, because that exception already has a message and a cause, and something further up may be showing or matching errorInfo. I leave it untouched and log a warning just before it, with the alteration and errorInfo. What that warning adds is the context the exception lacks, including the awkward fact that the transaction as a whole reported COMMIT. I do not pass the error object to the logger, since it already travels as the cause and its stack trace would probably be printed twice.

Take a destination db1.orders with uuid a1, while the action is configured for b2, and a column that prints as k1 INT. Today the first check throws an IllegalArgumentException that mentions none of this. With the new lines the text is "Refuse to add column k1 INT: destination table db1.orders has uuid a1, expected b2". That is enough to see whether the action or the flow is pointed at the wrong table.

Now take a matching table db1.orders with uuid u1, tablespace ts1, version 12 and five origin columns, where the transaction commits but comes back with no table results. Today that is an IllegalStateException without a word about the count. Afterwards it reads "Transaction reported COMMIT but returned 0 table results instead of 1 for column k1 INT at index 5 of table db1.orders (uuid u1, tablespace ts1, version 12)". In the normal case there is a line before the transaction starts, one once the table result is known to be good, and one after the reread with the version and origin column count of the snapshot the flow now targets.

I considered turning a missing table on reread into an exception with its own message, but I prefer to leave that get() call alone. The line logged immediately before it already says the column was added and that the table is being reread, so the failure can be placed without altering how it surfaces. Info level seems right for the three progress lines, because each belongs to a schema change rather than to per-row work. How readable the column part is depends on the string form of Column, which still has to be checked; a poor one would weaken the text but break nothing.

A test should pin the uuid and tablespace mismatches separately, asserting IllegalArgumentException and that both the actual and the expected value appear in the message. It should also cover an outcome other than COMMIT and a result list whose size is not one, each giving IllegalStateException with the outcome or the count in its text. For a failed table result it should assert that the message is still exactly errorInfo and the cause is still the recorded error. I would not assert on the wording of the log lines, as that would make them needlessly hard to adjust.

@@ -19,7 +19,6 @@
 import com.lorbenex.polars.etl.SimpleDataFlow;
 import com.lorbenex.polars.model.commands.DataFlowStatement;
 import com.lorbenex.polars.model.commands.Statements;
-import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 import com.lorbenex.polars.utils.Probe;
 import com.lorbenex.polars.utils.ProbeTransaction;
@@ -60,8 +59,21 @@
         SnapTable snapTable = dataFlow.getDestination().getSnapTable();
         // Both checks throw IllegalArgumentException before any transaction begins, so a
         // mismatched flow leaves the schema unchanged.
-        Preconditions.checkArgument(Objects.equals(snapTable.uuid, tableUuid));
-        Preconditions.checkArgument(Objects.equals(snapTable.tablespace, tableSpace));
+        if (!Objects.equals(snapTable.uuid, tableUuid)) {
+            throw new IllegalArgumentException(String.format(
+                    "Refuse to add column %s: destination table %s.%s has uuid %s, expected %s",
+                    targetColumn, snapTable.schemaName, snapTable.name,
+                    snapTable.uuid, tableUuid));
+        }
+        if (!Objects.equals(snapTable.tablespace, tableSpace)) {
+            throw new IllegalArgumentException(String.format(
+                    "Refuse to add column %s: destination table %s.%s is in tablespace %s, expected %s",
+                    targetColumn, snapTable.schemaName, snapTable.name,
+                    snapTable.tablespace, tableSpace));
+        }
+        // Described once up front, because snapTable is replaced by the altered snapshot below.
+        String alteration = describeAlteration(snapTable);
+        LOGGER.info("Start adding {}", alteration);
         // alter table add column
         Probe probe = Probe.create(armCenter.getDBManager());
         ProbeTransaction txn = probe.begin(tableSpace);
@@ -75,23 +87,50 @@
         TransactionResult commit = (TransactionResult) txn.commit();
         // A non-COMMIT outcome throws IllegalStateException. Exactly one table result is required
         // because only one table was altered.
-        Preconditions.checkState(commit.getOutcome() == TransactionResult.OutcomeType.COMMIT);
+        if (commit.getOutcome() != TransactionResult.OutcomeType.COMMIT) {
+            throw new IllegalStateException(String.format(
+                    "Transaction ended with outcome %s instead of COMMIT for %s",
+                    commit.getOutcome(), alteration));
+        }
         TableCommitResult tableResult = commit.getTableResult();
-        Preconditions.checkState(tableResult.getResult().size() == 1);
+        if (tableResult.getResult().size() != 1) {
+            throw new IllegalStateException(String.format(
+                    "Transaction reported COMMIT but returned %s table results instead of 1 for %s",
+                    tableResult.getResult().size(), alteration));
+        }
         TableCommitResult.ResultItem resultItem = tableResult.getResult().get(0);
         // A per-table failure is raised with its recorded message and cause even though the
         // transaction as a whole reported COMMIT.
         if (!resultItem.success) {
+            // The exception keeps the recorded message, so the table context is logged here.
+            LOGGER.warn("Transaction reported COMMIT but the table result failed for {}: {}",
+                    alteration, resultItem.errorInfo);
             throw new IllegalStateException(resultItem.errorInfo, resultItem.error);
         }
+        // Logged before the reread: if that fails, the schema has already been changed.
+        LOGGER.info("Added {}, rereading the table", alteration);
         // The table is reread by name so that the returned flow writes to the snapshot that
         // includes the new column. get() throws NoSuchElementException if no table of that name is
         // found.
         snapTable = txn.getLatestSnapTableByTableIdentifier4Test(snapTable.name).get();
+        LOGGER.info("Redirect flow to table {}.{} (uuid {}, version {}, {} origin columns)",
+                snapTable.schemaName, snapTable.name, snapTable.uuid, snapTable.version,
+                snapTable.originColumns.length);
         return Statements.createDataFlow(statement.getTable(),
                 new SimpleDataFlow(dataFlow.getTransformation(),
                         Destination.createCover(snapTable)),
                 statement.getTask(), statement.getConfig());
     }
 
+    /**
+     * Names the new column, its index and the table as it was before the alter, so that all
+     * messages of one run share the same text.
+     */
+    private String describeAlteration(SnapTable origin) {
+        return String.format(
+                "column %s at index %s of table %s.%s (uuid %s, tablespace %s, version %s)",
+                targetColumn, origin.originColumns.length, origin.schemaName, origin.name,
+                origin.uuid, origin.tablespace, origin.version);
+    }
+
 }
